Callers can only open the information menu as a list, so any screen that wants a specific information page has to send the user through an extra tap. Callers should be able to ask for one entry by its menu id in an "OpenMenuId" extra and have that screen open directly. This should only happen when the entry is actually present in the menu.

Today onCreate loads the entries, binds them with setupMenuList and stops. The only way to reach ProductInfo, PromotionInfo, CapQuotaInfo and the rest is a tap on the list. The click handler picks the screen by the entry's fixed id, not its position, so the ids 0 to 5 already act as stable names for the targets. The main menu starts this activity with a plain intent today. A caller that knows which page it wants still has no way to ask for it.

I am adding an optional int extra, "OpenMenuId", holding one of those ids. After the list is set up, I look for an entry with that id in menuItems and fire a click on its position through listView.performItemClick. The switch in handleItemClick stays the single place that maps ids to screens, so the version check for CustomerInformationv2, the CUSTOMERPROMOTION extra and the CallingClass extra all apply exactly as for a real tap. Copying the switch, or moving it into a method, would mean either duplicating every case or shifting the whole block for a small option. The handler never reads the view argument, so passing null is safe. The first click through the debounced listener probably goes straight through.

The lookup goes through menuItems rather than straight to the id, so hidden entries stay hidden. If the product info setting is not 1, a request for id 0 finds nothing and only the list is shown. The same holds for id 5 when the cap quota setting is 0. A missing extra defaults to -1 and returns early, so the main menu's plain intent behaves as it does now. I only run the check when savedInstanceState is null. Otherwise rotating the device while a sub-screen sits on top would recreate this activity and open the page a second time.

For example, with the product setting at 0, "OpenMenuId" = 3 matches position 2. The warehouse stock screen opens on top of the menu, and back returns to the list. Today the same intent just shows the list. With "OpenMenuId" = 0 and that setting, nothing extra opens in either version. A test should cover a present id, a hidden id, no extra, and recreation with a saved state.

@@ -47,6 +47,9 @@
         setupToolbar(false,false,true, false,false, null,null,"");
         loadMenuItems();
         setupMenuList();
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
         ErrorLogger.log("onCreate - InfoMenu", getClass().getSimpleName(), 2, "NAV");
     }
 
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * Opens the screen whose menu id arrives in the "OpenMenuId" extra, as if the user had tapped
+     * it. Nothing opens when the extra is missing or that entry is not in the menu.
+     */
+    private void openRequestedItem() {
+        int requestedId = getIntent().getIntExtra("OpenMenuId", -1);
+        if (requestedId < 0) {
+            return;
+        }
+        ListView listView = (ListView)findViewById(R.id.lv_MainMenu);
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == requestedId) {
+                listView.performItemClick(null, i, i);
+                return;
+            }
+        }
+    }
+
     public final void setupMenuList() {
         ListView listView = (ListView)findViewById(R.id.lv_MainMenu);
         InfoMenuAdapter infoMenuAdapter = new InfoMenuAdapter(this, menuItems);
